An exercise does not survive being interrupted. If the user leaves the app or locks the screen, the countdown keeps running unseen and can announce the next exercise and move the routine on. If the system recreates the screen, the exercise starts again from the full 40 seconds.

Leaving the screen should pause the exercise. Coming back, even after the screen has been recreated, should show the time that was left, with the GIF still until the user presses continue. A mere configuration change should carry on from the same point, without pausing a running exercise.

The exercise lives in a handful of fields: isPaused, isCanceled, timeRemaining and the running countDownTimer. The buttons set the flags, each tick looks at them, and the timer cancels itself when either one is true. That covers every interruption that starts with a tap on one of the screen's own buttons. It does not cover the interruptions that come from outside.

The first gap is in onStop. Today it only stops the GIF. It leaves isPaused alone, so the next tick still sees both flags false and goes on counting. When the time runs out, onFinish makes the same check, passes it, and calls onCountdownFinish, which whistles, speaks and moves to Pause_6. Someone who takes a call halfway through an exercise is credited with finishing it.

The second gap is at the end of onCreate. The length is always computed as duration * 1000 and a timer is always started from it. Nothing reads savedInstanceState there, and timeRemaining begins at 0 in every new instance. If the system destroys the activity in the background and rebuilds it later, the user finds a fresh 40 seconds already running, however much of the exercise was done.

Take a user who leaves with 23400 ms on the clock. Under the present lines the label shows 23 and the bar stands at 58, since 23400 / 400 truncates to 58. The count then goes on in the background, and about 23 seconds later the routine moves on by itself. If the activity is rebuilt instead, the countdown begins at 40000 ms, which means a label of 40 and a bar at 100. Under the new lines both paths lead back to 23 and 58, and the exercise waits for the continue button. The exact figure can be one tick lower, because ticks are 100 ms apart.

For the first gap I set isPaused in onStop. That reuses the mechanism the timer already obeys: the next tick cancels it, and onFinish returns early if it fires first. I could cancel the timer outright there, but this would be a second way of stopping beside the flag, and the continue listener insists on isPaused being true anyway. Without the flag, the user would return to a halted exercise that the button refuses to resume.

I choose onStop over onPause on purpose. An activity can lose focus while it is still fully visible, for example beside another app in split screen, and a workout timer should keep going then. What I want to catch is the user no longer seeing the exercise, and onStop is the callback that means that.

A configuration change also passes through onStop, and there the user has not left at all. It matters more than it seems to, because this activity requests portrait when it is created, so opening it on a device held sideways probably causes one immediate recreation. If that counted as leaving, the exercise would greet the user already paused. So onStop sets the flag only when isChangingConfigurations() is false.

For the second gap I save two values in onSaveInstanceState: the remaining milliseconds and whether the exercise is paused. The order of the callbacks needs care. Older Android versions save the state before onStop, newer ones after it, so the raw value of isPaused may not yet reflect the pause that onStop is about to set. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in either order. A running exercise is saved as running only during a configuration change.

I do not save isCanceled. It is set when the user is leaving the exercise for good, and there is nothing useful to restore from that state. I also keep the values in the instance state and not in the shared preferences, because an unfinished countdown belongs to this one visit and should not resurface when the exercise is opened anew.

Restoring means onCreate has to show a remaining time without necessarily starting a timer. At present the only code that writes the remaining time to the label and the bar sits inside onTick, and it exists twice, once for the first start and once for continue. Adding a third copy for the restored case would be the wrong direction. I pull the display into one method and the timer into another that always counts from timeRemaining, and both the continue listener and onCreate use them. The divisor of duration * 10 and the 100 ms interval stay as they are, so a normal run ticks just as before.

Giving timeRemaining its full value before any tick has a side benefit. Today it stays 0 until the first unpaused tick, so a pause that lands before that tick would make continue start a timer of zero length and end the exercise at once. With 40000 as the starting value, the same sequence gives the whole exercise. The cancel of the old timer before a new one starts has to move along with the shared code, since continue may still come within a tick of pausing.

The GIF has to agree with the clock. onStart now restarts it unconditionally, even for a paused exercise, which would look wrong beside a frozen 23. I make it start only when isPaused is false. The call in onCreate can go, because onStart follows and makes the decision once the restored flag is known. This also changes what happens after coming back from a screen that was opened while paused: the picture stays still until continue is pressed, and the continue listener already restarts it. Whether the GIF view draws its first frame without being animated depends on the library and still has to be checked on a device.

Finishing normally is not disturbed. When the countdown ends and the activity is on its way out, onStop will set isPaused on an instance that has no further use for it. The same goes for the jumps to a neighbouring pause screen, where the flag is already set according to its own comment.

A test should pin down four things. Stopping the activity at a known remaining time and letting the clock run past the end must not open Pause_6. Recreating it from a saved state of 23400 ms, paused, must show 23 and 58, start no timer, and resume from there on continue. Recreating it through a configuration change while running must go on counting without a tap. And a fresh start with no saved state must still begin at 40 with a full bar and run by itself.

@@ -66,8 +66,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back and the left/right buttons. The running timer checks
-     * it on each tick and cancels itself, and continuar does nothing unless it is true.
+     * Set by pause, info, share, close, back and the left/right buttons, and by onStop when the
+     * user leaves the screen. The running timer checks it on each tick and cancels itself, and
+     * continuar does nothing unless it is true.
      */
     private boolean isPaused = false;
     /**
@@ -80,10 +81,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts from this value. It
-     * stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; continuar restarts from this value.
+     * onCreate sets it to the full length, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    /** Keys of the countdown values kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -129,8 +134,8 @@
         // IOException is ignored and the view is left without an animation.
         try {
             byte[] bytes2 = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes2);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -179,40 +184,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The old timer may still be live if continue comes within a tick of pausing,
-                // because it only cancels itself on its next tick. Cancelling it here keeps two
-                // timers from counting at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated: 39999 ms displays 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a share of the full length on a 0–100 scale. With
-                            // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if isPaused or isCanceled is true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or cancel must not move the routine
-                        // on.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
                 // Announces the resume by voice when the "voz" preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String speechString = getResources().getString(R.string.sn_weiter);
@@ -326,44 +298,48 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 seconds becomes 40000 ms, the starting value the first tick counts down from.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if isPaused or isCanceled is true
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // 40 seconds becomes 40000 ms, the starting value unless a recreated screen brings its own.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // An exercise that comes back paused shows its time but waits for continuar.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows visibility: it restarts on every start, even if the exercise is still
-        // paused, and stops on stop.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: while the exercise is paused it stays still until
+        // continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so it cannot finish unseen. A configuration
+        // change is not leaving: the recreated activity carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -374,6 +350,49 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        // The old timer may still be live if continue comes within a tick of pausing, because it
+        // only cancels itself on its next tick. Cancelling it here keeps two timers from counting
+        // at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Cancel the timer if isPaused or isCanceled is true
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that runs out after a pause or cancel must not move the routine on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Shows whole seconds, truncated: 39999 ms displays 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a share of the full length on a 0–100 scale. With duration 40 the divisor is
+        // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
